When a test helper here does not find what it looks for, the failure says little or nothing. `startedService` walks off the end of the started-service queue and throws a bare NullPointerException. `fragment` says only "no X" without saying what the activity does hold. `radiosList` throws a NullPointerException when the list fragment has no view yet. Each failure should say what was expected and what was found instead: which fragments exist, and which services were started. A broken screen or playback test should then be readable from its message alone, without a debugger.

These helpers are what every screen, playback, download and launch test goes through to reach a tab's fragment, the radios list or the service that playback starts. They work when things go right. When they go wrong, they fail in ways that hide the cause.

`startedService` loops over `getNextStartedService()` until it finds an intent whose component class name equals the requested service. The loop condition dereferences `intent.getComponent()` with no check. If the class was never started, the shadow queue runs dry and returns null, and the test dies with a NullPointerException inside the helper. An implicit intent with no component would fail the same way. The intents it popped on the way are thrown away, so nothing tells the reader which services the action did start. That is usually the answer the reader needs. A concrete case: a playback test asks for `PlayerNotification` after a tap, but only some other service has been started. Today the loop pops that intent, sees a different class name, then pops null and throws a NullPointerException. With the new loop it pops the same intent and notes its class name. At null it stops and throws an AssertionError reading "no PlayerNotification started, only [" followed by that class name and "]".

I rewrite the loop as a while over non-null intents. It reads the component's class name, or the intent's string form when there is no component, and returns on a match. Otherwise it adds the name to a list of skipped services. Past the end of the queue it throws an AssertionError built from the simple name of the wanted class and that list. When the service is there, the behaviour is the same as today: the same intents are popped in the same order, and the first match is returned. `PlaybackTest` passes the result to `Robolectric.buildService`, so it gets exactly the intent it gets now. I considered pushing the skipped intents back, or buffering them for a later call. The shadow queue has no way to put them back, though, and a static buffer would leak between tests. Reporting them is enough.

`fragment` already throws an AssertionError, but its "no " plus simple name hides whether the activity holds no fragments at all, holds another tab, or only a dialog. I add a small private helper that lists the simple class names of the support fragment manager's fragments. It walks the same `getFragments()` list that `all` walks, so the message describes exactly the set that was searched. The message becomes "no MsgDialog among [...]". The helper is private, so nothing outside the class depends on it. `all` stays as it is, because `ScreensTest` uses it for counting and for `get(0)` and needs its results unchanged.

`radiosList` chains `getView().findViewById(...)`. If the fragment exists but has not created its view yet, that is a NullPointerException on a helper line, and it reads the same as a missing list id. I split the chain: take the view, throw an AssertionError saying the fragment has no view yet when it is null, and otherwise look up `R.id.radios_list` as before. Callers that get a list today get the same ListView.

I leave `tap`, `openBigPlayer` and `back` alone. Their waiting goes through `Launch.waitFor` or, in `back`, an idle of the main looper, and `Launch.waitFor` probably reports its own timeouts; changing that is a different matter. I keep the file's habit of fully qualified `java.util` and `android.content` names rather than adding imports, and I update the doc comment of `startedService` so it states the new failure.

A test for the helpers themselves should pin down two things. A call for a service that was never started fails with an AssertionError that names that service and lists the ones that were started. A call for a fragment type that is absent names the fragments present. The passing paths must return the same objects they return now.

@@ -17,7 +17,7 @@
 public class Tabs {
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         java.util.List<T> found = all(activity, type);
-        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " among " + names(activity));
         return found.get(0);
     }
 
@@ -28,17 +28,30 @@
         return found;
     }
 
-    /** Pops the started services up to the first one of the given class. */
+    /** Simple names of the fragments the activity holds, for failure messages. */
+    private static String names(FragmentActivity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            names.add(f.getClass().getSimpleName());
+        return names.toString();
+    }
+
+    /** Pops the started services up to the first one of the given class; fails naming the skipped ones if there is none. */
     public static android.content.Intent startedService(Class<?> service) {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         android.content.Intent intent;
-        do {
-            intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(service.getName()));
-        return intent;
+        while ((intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+            if (name.equals(service.getName())) return intent;
+            skipped.add(name);
+        }
+        throw new AssertionError("no " + service.getSimpleName() + " started, only " + skipped);
     }
 
     public static ListView radiosList(MainActivity main) {
-        return fragment(main, RadiosListFragment.class).getView().findViewById(R.id.radios_list);
+        View view = fragment(main, RadiosListFragment.class).getView();
+        if (view == null) throw new AssertionError("RadiosListFragment has no view yet");
+        return view.findViewById(R.id.radios_list);
     }
 
     /** Opens the big player from the mini player and waits until it covers the tabs. */
